Links of the form /deeplink/item always open a detail destination whose content type is NOT_KNOWN, because only itemId is read from them. Whoever publishes such a link cannot say whether the id is a film, a serial or an episode.

An item link should accept an optional `kind`, using the kind names that detail and watch links use, and an optional `serialId` for episodes. Detail links should also understand `program`, `catch_up` and `episode`, which today only watch links recognise. Links without the new parameters, and all watch links, must keep their present results.

I start with parseItem, since the gap is plainest there. It reads the itemId query parameter, substitutes an empty string when it is absent, and returns a Detail with ContentType.NOT_KNOWN and an empty third argument. Nothing else in the link is consulted, so an item link has no way to state what its id refers to. Whatever receives the Detail has to find the type by other means, or do without it.

The path-based routes are better off, but they disagree with each other. parseWatch maps program, vod, live, catch_up and episode to content types. The fallback branch of parseDetail has its own smaller mapping with vod, serial and live, and everything else becomes NOT_KNOWN. So the word catch_up means CATCH_UP in a watch link and nothing at all in a detail link, although the ContentType value exists and is already used a few lines higher.

Two inputs show the present state. For /deeplink/item?itemId=15&kind=vod, the kind is ignored and the result is Detail(NOT_KNOWN, "15", ""). For /deeplink/detail/catch_up/news,7, the id is extracted as "7", the fallback branch finds no match for catch_up, and the result is Detail(NOT_KNOWN, "7", ""). In both cases the link contains the information and the parser drops it.

With the new behaviour, the first link gives Detail(VOD, "15", "") and the second gives Detail(CATCH_UP, "7", ""). An episode can be addressed as /deeplink/item?itemId=9&kind=episode&serialId=5, which gives Detail(EPISODE, "9", "5"). That is the same argument order that the parseDetail comment documents for /deeplink/detail/serial/show,5/ep,9, where "9" comes first and "5" second. Whoever handles that Detail should therefore need no special case for item links.

The simplest option would be a third when block inside parseItem. I decide against it because the two existing blocks have already drifted apart, and a third copy would invite more of the same. Instead I put the mapping into functions that take the kind as a string. Path segments and query parameters can then both feed them, and a kind added later is written once.

One function for everything would be wrong, though. parseWatch does not list serial, so /deeplink/watch/serial/show,5 gives Watch(NOT_KNOWN, "5") now. If watch links shared a table that includes serial, that result would silently become SERIAL, and a serial as a whole is not something a player can start. I therefore keep two levels: parsePlayableKind holds the five kinds that parseWatch knows today, and parseDetailKind adds serial and delegates the rest. Watch links keep exactly their present mapping.

For parseDetail, only the type passed in the last branch changes. The vod, serial and live kinds still map to VOD, SERIAL and OTT_LIVE, and an unrecognised word still ends as NOT_KNOWN. The kinds that change are program, catch_up and episode, which now get OTT_PROGRAMME, CATCH_UP and EPISODE. The ids are passed on in the same order as before, so a link such as /deeplink/detail/episode/ep,9 becomes Detail(EPISODE, "9", "").

The documented fallback to parseCatalog stays in front of that branch. A detail link with a kind but no id, such as /deeplink/detail/episode, therefore still produces a Catalog and not an EPISODE Detail with an empty id. It would be tempting to treat the newly understood kinds differently here, but a catalog may well bear one of those names, and the task asks only about links that carry an id.

In parseItem a missing kind becomes an empty string, which matches no entry and falls through to NOT_KNOWN. That makes the old form /deeplink/item?itemId=15 yield Detail(NOT_KNOWN, "15", "") as it does today, without a separate branch for it. A misspelt kind takes the same route, which fits the way the path-based parsers treat unlisted words. A missing itemId also keeps its present meaning, an empty id; turning that into Unknown would be a different decision.

I read serialId only when the kind resolves to EPISODE. For a film or a live channel a parent serial makes no sense, and passing the value through would put an id into the third argument that nothing justifies. The same applies when the kind is absent: a lone serialId is ignored, so the result is still an unknown type with an empty third argument. An episode without serialId is accepted and leaves that argument empty, because the id of the episode alone may be enough to open it.

The values of kind are matched exactly, with no trimming and no case folding. The detail and watch kinds are compared the same way, and accepting VOD in one route but not in the others would create a new inconsistency of the sort I want to remove. The value of itemId is passed on as it stands, since that is how the route treats it now; the name,number form belongs to path segments.

The parameter names become part of what link publishers write, so they deserve to stand together near the other constants, next to the placeholders. I keep itemId unchanged and add kind and serialId beside it. The one compatibility risk is a link that already carries a parameter called kind for some other purpose. It would only have an effect if its value happened to equal one of the six names, which seems unlikely, but it is worth checking against the published item links.

Callers are not affected in how they call the parser. The menu mappers and the item converters pass a URL string to parseDeeplink and store the Destination they get back, and no signature they use changes. What they may notice is a Detail with a definite type where it used to be NOT_KNOWN. Code that branches on the type of a Detail probably handles these values already, since they are ordinary ContentType members, but screens that open details should be checked for OTT_PROGRAMME and CATCH_UP in particular.

The tests should pin the item route first: no kind, each of the six kinds, an unknown kind, an episode with and without serialId, and a film whose serialId is ignored. For detail links they should cover program, catch_up and episode with an id, plus episode without an id to hold the Catalog fallback in place. A watch link with serial should still give NOT_KNOWN, because that case guards the reason for having two functions. If an existing test expects NOT_KNOWN for one of the three newly understood detail kinds, it has to follow the new result.

@@ -2,8 +2,9 @@
  * Turns a deeplink string into a Destination. parseDeeplink rewrites a known placeholder or site
  * prefix into a localhost URL and parses it with Uri. It then requires the first path segment to
  * be "deeplink" and dispatches on the second. The private parsers read the later segments, and ids
- * are pulled out of "name,number" segments by extractItemName. Unrecognised input returns Unknown,
- * while a lone unrecognised route becomes a Catalog.
+ * are pulled out of "name,number" segments by extractItemName. Item links carry their id and
+ * content kind in query parameters instead. Unrecognised input returns Unknown, while a lone
+ * unrecognised route becomes a Catalog.
  */
 package app.mapping
 
@@ -25,6 +26,14 @@
      */
     private const val FO_URL_PLACEHOLDER = "\${FO_URL}"
     private const val DEEPLINK_URL_PLACEHOLDER = "\${FO_DEEPLINK_URL}"
+
+    /**
+     * Query parameters of item links, as in /deeplink/item?itemId=9&kind=episode&serialId=5. The
+     * kind and the serial id are optional.
+     */
+    private const val ITEM_ID_PARAMETER = "itemId"
+    private const val ITEM_KIND_PARAMETER = "kind"
+    private const val ITEM_SERIAL_ID_PARAMETER = "serialId"
 
     private fun getSecondSegment(uri: Uri) = uri.pathSegments.getSecond()
 
@@ -81,27 +90,44 @@
     }
 
     /**
+     * Maps the kind named in a link to the type of something that can be played. "serial" is left
+     * out on purpose, because only its episodes can be played; it gives NOT_KNOWN here, like any
+     * other unlisted kind.
+     */
+    private fun parsePlayableKind(kind: String): ContentType = when (kind) {
+        "program" -> ContentType.OTT_PROGRAMME
+        "vod" -> ContentType.VOD
+        "live" -> ContentType.OTT_LIVE
+        "catch_up" -> ContentType.CATCH_UP
+        "episode" -> ContentType.EPISODE
+        else -> ContentType.NOT_KNOWN
+    }
+
+    /**
+     * Maps the kind named in a link to the type of something that has a detail page: every playable
+     * kind and, in addition, "serial". An unlisted or empty kind gives NOT_KNOWN.
+     */
+    private fun parseDetailKind(kind: String): ContentType = when (kind) {
+        "serial" -> ContentType.SERIAL
+        else -> parsePlayableKind(kind)
+    }
+
+    /**
      * For /deeplink/watch/vod/film,15 the type is VOD and the id "15"; an unlisted kind gives
      * NOT_KNOWN instead of failing.
      */
     private fun parseWatch(uri: Uri): Destination {
         val secondSegment = getSecondSegment(uri)
         val fourthSegmentName = uri.pathSegments.getPathSegment(3).let(::extractItemName)
-        val type = when (secondSegment) {
-            "program" -> ContentType.OTT_PROGRAMME
-            "vod" -> ContentType.VOD
-            "live" -> ContentType.OTT_LIVE
-            "catch_up" -> ContentType.CATCH_UP
-            "episode" -> ContentType.EPISODE
-            else -> ContentType.NOT_KNOWN
-        }
-        return Watch(type, fourthSegmentName)
+        return Watch(parsePlayableKind(secondSegment), fourthSegmentName)
     }
 
     /**
      * Checks run in order. With no kind segment the result is General. With no id in segments 3
      * and 4 it falls back to parseCatalog, so /deeplink/detail/movies gives Catalog("movies", "").
      * For /deeplink/detail/serial/show,5/ep,9 it gives an EPISODE Detail with "9" then "5".
+     * Any other link with an id takes its type from parseDetailKind, so
+     * /deeplink/detail/catch_up/news,7 gives a CATCH_UP Detail with "7".
      */
     private fun parseDetail(uri: Uri): Destination {
         val thirdSegment = getSecondSegment(uri)
@@ -120,22 +146,25 @@
                 thirdSegmentName
             )
 
-            else -> {
-                Detail(
-                    when (thirdSegment) {
-                        "vod" -> ContentType.VOD
-                        "serial" -> ContentType.SERIAL
-                        "live" -> ContentType.OTT_LIVE
-                        else -> ContentType.NOT_KNOWN
-                    }, thirdSegmentName, fourthSegmentName
-                )
-            }
-        }
-    }
-
+            else -> Detail(parseDetailKind(thirdSegment), thirdSegmentName, fourthSegmentName)
+        }
+    }
+
+    /**
+     * Reads query parameters instead of path segments. /deeplink/item?itemId=15 gives a NOT_KNOWN
+     * Detail with "15", and adding kind=vod makes it a VOD Detail. With kind=episode the optional
+     * serialId becomes the last argument, in the same order as for episodes in parseDetail.
+     */
     private fun parseItem(uri: Uri): Destination {
-        val itemId = uri.getQueryParameter("itemId") ?: ""
-        return Detail(ContentType.NOT_KNOWN, itemId, "")
+        val itemId = uri.getQueryParameter(ITEM_ID_PARAMETER) ?: ""
+        val type = parseDetailKind(uri.getQueryParameter(ITEM_KIND_PARAMETER) ?: "")
+        // Only an episode belongs to a serial, so the parameter is ignored for other kinds.
+        val serialId = if (type == ContentType.EPISODE) {
+            uri.getQueryParameter(ITEM_SERIAL_ID_PARAMETER) ?: ""
+        } else {
+            ""
+        }
+        return Detail(type, itemId, serialId)
     }
 
     /**
